PuMath.asinh returns inaccurate or wrong values at both ends of its range. For very small arguments it collapses to zero: asinh(1e-20) gives 0 instead of 1e-20, and values near 1e-9 keep only about seven correct digits. For arguments beyond roughly 1e154 it returns infinity instead of a finite value near 355 and above. Its documentation also calls it odd in x, yet asinh(-0.0) gives +0.0. Please make asinh accurate to full double precision across the whole finite range and correctly odd, while keeping NaN and infinite inputs behaving as they do today.

The present asinh takes the absolute value ax, computes Math.log(ax + Math.sqrt(ax * ax + 1.)) and negates the result when x < 0. That is the textbook identity, but evaluated literally in double precision it fails in two separate regimes and has a small sign flaw.

For small ax the problem is cancellation inside the logarithm. The argument ax + sqrt(ax*ax + 1) is 1 plus something tiny, and that tiny part is rounded to a multiple of about 2.2e-16, the spacing of doubles near 1. For x = 1e-20 the sum is exactly 1.0, log gives 0, and the method returns 0 instead of 1e-20. For x = 1e-9 the sum keeps the increment, but with an absolute error up to about 1.1e-16, which is a relative error of order 1e-7 in the result. A function advertised as the inverse of sinh should not lose half its digits near zero.

For large ax the problem is overflow. ax * ax exceeds the largest double once ax passes about 1.34e154, so the sqrt and the log both see infinity and the method returns infinity, although the true value for x = 1e200 is about 461.2. The same input through the negative branch yields negative infinity.

The sign issue is narrower: for x = -0.0 the test x < 0. is false, so the method returns the +0.0 it computed from ax, although an odd function should map -0.0 to -0.0. The doc comment claims the oddness, so the code should honour it.

I want to keep the method's structure, computing a magnitude from ax and then attaching the sign, and fix each regime at its source. For the cancellation I rewrite the logarithm as log1p of (ax + sqrt(ax²+1) − 1). The subtraction of 1 can be done exactly in algebra: sqrt(ax²+1) − 1 equals ax² / (1 + sqrt(ax²+1)), so the argument becomes ax + ax² / (1 + sqrt(ax² + 1)), which has no cancellation at all, and Math.log1p is accurate for tiny arguments. With this form x = 1e-20 gives a2 = 1e-40, the fraction is 5e-41, the sum stays 1e-20 and log1p returns 1e-20. This is better than a hand-written series for small x, because one formula covers everything from subnormals up to large values with no threshold to tune at the small end.

For the overflow I add one branch: when ax exceeds 2^28 the correction term in asinh(x) = log(2x) + 1/(4x²) + ... is below 1e-17 relative to the result, so log(ax) + ln 2 is correct to the last bit and never squares ax. I keep the threshold and ln 2 as private constants next to the constructor rather than recomputing Math.log(2.) on every call. I considered instead scaling ax down before squaring, but the asymptotic form is simpler and exact at double precision well before overflow matters. With it, x = 1e200 gives log(1e200) + ln 2 ≈ 460.517 + 0.693 = 461.21 instead of infinity.

For the sign I replace the conditional negation with Math.copySign(r, x). For every nonzero finite x it does exactly what the old conditional did, and for -0.0 it now yields -0.0.

Edge cases need to keep their current behaviour. NaN input: ax is NaN, the comparison ax > ASINH_LARGE is false, the log1p branch yields NaN, and copySign of NaN is still NaN, as before. Infinite input: ax is infinity, so the large branch runs, log of infinity plus ln 2 is infinity, and copySign gives infinity with the sign of x, matching today's results for both signs. Values between the regimes, such as the asinh(1./m_defAngle) used for surface parameter ranges, change at most in their last bits, which is the intended improvement and does not affect how those callers use the result. No other method in the class needs to change; cosh and sinh already delegate to the platform, and the public signature of asinh stays the same.

A test should pin down asinh(1e-20) == 1e-20, asinh(1e-9) within an ulp of 1e-9 − 1e-27/6, asinh(1e200) close to 461.2102, the symmetry asinh(-x) == -asinh(x) for a range of values including -0.0 (checked through 1/result being negative infinity), NaN staying NaN, and both infinities mapping to themselves. A round-trip check sinh(asinh(x)) ≈ x over several decades would catch any error in the rearranged log1p argument.

@@ -10,6 +10,12 @@
 
 	private PuMath() {}
 
+	/** Above this magnitude asinh(x) equals log(2|x|) to double precision, and x*x may overflow. */
+	private static final double ASINH_LARGE = 268435456.; // 2^28
+
+	/** Natural logarithm of 2. */
+	private static final double LN2 = Math.log(2.);
+
 	/** Hyperbolic cosine. */
 	public static double cosh(double x) {
 		return Math.cosh(x);
@@ -20,11 +26,22 @@
 		return Math.sinh(x);
 	}
 
-	/** Inverse hyperbolic sine, log(x + sqrt(x*x+1)), odd in x. */
+	/**
+	 * Inverse hyperbolic sine, log(x + sqrt(x*x+1)), odd in x (also for -0.0).
+	 * Evaluated without cancellation for small |x| and without overflow for large |x|.
+	 */
 	public static double asinh(double x) {
 		double ax = Math.abs(x);
-		double r = Math.log(ax + Math.sqrt(ax * ax + 1.));
-		return x < 0. ? -r : r;
+		double r;
+		if (ax > ASINH_LARGE) {
+			// ax*ax may overflow; asinh(ax) = log(2*ax) + O(1/ax^2).
+			r = Math.log(ax) + LN2;
+		} else {
+			// log1p of ax + sqrt(ax^2+1) - 1, where sqrt(ax^2+1) - 1 = ax^2/(1+sqrt(ax^2+1)).
+			double a2 = ax * ax;
+			r = Math.log1p(ax + a2 / (1. + Math.sqrt(a2 + 1.)));
+		}
+		return Math.copySign(r, x);
 	}
 
 	/** |a| with the sign of b (b = 0 counts as positive), as Fortran SIGN. */
